The business partner form screen repeats itself where it should make one small decision. The toolbar setup copies the same back-arrow code for every screen width, the step progress display spells out all label colors for each step, latitude and longitude each have their own copy of the parsing and failure handling, one partner value is copied twice, and back navigation nests its choice more deeply than needed. A later tweak can easily reach one copy and miss another. Please simplify these spots so each rule is stated once, with no change in what users see or what is stored in the model.

The common thread is that small decisions are buried in repeated statements. In the toolbar setup there are three width branches, and each loads left_arrow, enables the home button and sets the indicator before it picks a title size. Only the last statement of each branch differs. The present comment even says so, which is a good sign that the code should say it instead.

I want the arrow handled once, ahead of the width check, and the branches left with nothing but the title size. The conditions must stay exactly as they are: up to and including 500 gives 15, exactly 800 gives 25, anything else gives 16. A width of 480 runs the three arrow statements and then setTextSize(15) today, and will do the same afterwards. A width of 720 fails both tests and gets 16 in both forms. I leave the exact comparison with 800 alone, odd as it looks, because turning it into a range would alter the title on other screens.

The step display is the largest repetition. For items 0 to 3 every branch sets three label colors and a thumb drawable, so there are sixteen statements expressing two rules. The first rule is the one the comment above the chain gives: a label is primary once its step is reached, and icon-colored before that. The second is that the thumb is ic_fill_seekbar for item 3 and ic_unfill_seekbar_blue for the others.

I can state those rules directly. The basic label is always primary inside the handled range, the contact label is primary from item 1 on, and the other label from item 2 on. RmBasicDetailsFragment moves the form on with setCurrentItemViewPager(1), so that input is worth tracing. Today it takes the second branch: Basic and Contact get colorPrimary, Other gets iconcolor, and the thumb is the unfilled one. Under the new form item >= 1 is true and item >= 2 is false, which gives the same three colors, and item == 3 is false, which gives the same thumb.

The range needs an explicit guard. The present chain has no final else, so an item of 4 or -1 leaves the colors and the thumb untouched, and the comment promises exactly that. Without a check, comparisons such as item >= 2 would color everything for 4, which would be a quiet difference. Wrapping the block in item >= 0 && item <= 3 keeps the promise. Item 3 still has to be handled even though it looks like one past the last step, because it is the only value that shows the filled thumb. Both colors are now looked up for every handled item, including 2 and 3 where the pending one goes unused; that costs one extra resource lookup and has no visible effect.

I considered an array of labels with a loop comparing index and item. It would scale to more steps, but with three labels held in separate fields it adds indirection for little gain, and three plain statements read faster. A switch with fall-through would be shorter than the chain but harder to follow than the comparisons.

Latitude and Longitude each have a try block with the same two exception types and the same printed trace. I want one private helper that takes the text and the value to keep when parsing fails. Its catch stays as narrow as now, and there is one call per coordinate, so a bad latitude still does not stop the longitude. With the text "12.5" the present code stores 12.5 and the helper returns 12.5. With null, parseDouble throws, the trace is printed and the field keeps what it had; afterwards the trace is printed in the helper, which returns the model's current value, and that value is written back to the same field.

The type of that kept value deserves some care. The model's coordinate fields are probably primitive doubles, but that declaration sits elsewhere and still has to be checked. If I declare the helper's parameter and result as Double, it works for either: a primitive boxes on the way in and unboxes on the way out, and a boxed field holding null simply passes null through. A primitive parameter would fail on that null before any parsing happens. The cost is a little boxing on a path that handles two numbers.

BusinessCapacity is assigned just before Classification and again just after it, from the same source field. Nothing between the two changes either side, so the second assignment has no effect and can go. Leaving it would invite someone to wonder whether the order matters.

Back navigation has an else whose whole body is another if and else without braces. Making it a single chain gives three flat outcomes: leave for the partner list, step back a page, or fall through to the default behavior. On page 2 the code calls setCurrentItemViewPager(1) both before and after, and on page 0 it reaches super.onBackPressed() both before and after. The branch that finishes the screen is still tested first, so its priority over paging holds.

Nothing that other code relies on changes its name or signature. RmOtherDetailsFragment reads isUpdate(), which plays no part in this. The comments that need attention are the one on the width branches, which describes every branch as setting the arrow, and the one on coordinate parsing, whose explanation of why parseDouble fails belongs with the helper.

A test should pin the step display for items 0, 1, 2 and 3 and for one value on each side of that range, checking all three label colors and the thumb. It should also fill the form from a partner with one unreadable coordinate and one good one, and confirm that the good one arrives and the other keeps its default. Title sizes at widths 500, 501 and 800 cover the toolbar boundaries, and a back press from page 1 and from page 0 covers the flattened chain.

@@ -93,23 +93,17 @@
             setSupportActionBar(toolbar);
 
             if (getSupportActionBar() != null) {
-                // Every branch sets the same back arrow and only the title size differs: 15 for
-                // widths up to 500, 25 for exactly 800, and 16 otherwise, so a 720-pixel screen
-                // gets 16.
+                Drawable backArrow = getResources().getDrawable(R.drawable.left_arrow);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeAsUpIndicator(backArrow);
+
+                // Only the title size depends on the width: 15 for widths up to 500, 25 for
+                // exactly 800, and 16 otherwise, so a 720-pixel screen gets 16.
                 if (DisplyaWidth <= 500) {
-                    Drawable backArrow = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(backArrow);
                     toolbar_title.setTextSize(15);
                 } else if (DisplyaWidth == 800) {
-                    Drawable backArrow = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(backArrow);
                     toolbar_title.setTextSize(25);
                 } else {
-                    Drawable backArrow = getResources().getDrawable(R.drawable.left_arrow);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeAsUpIndicator(backArrow);
                     toolbar_title.setTextSize(16);
                 }
             }
@@ -170,18 +164,10 @@
                 busiPartnerInfoModel.PinCode = busiPartnerInfo.PinCode;
                 busiPartnerInfoModel.AreaTerritoryID = busiPartnerInfo.AreaTerritoryId;
                 busiPartnerInfoModel.AreaTerritoryName = busiPartnerInfo.AreaTerritoryName;
-                // Double.parseDouble throws on a null or non-numeric string. A coordinate that
-                // cannot be parsed keeps its default, and the remaining fields are still assigned.
-                try {
-                    busiPartnerInfoModel.Latitude = Double.parseDouble(busiPartnerInfo.Latitude);
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    busiPartnerInfoModel.Longitude = Double.parseDouble(busiPartnerInfo.Longitude);
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // A coordinate that cannot be parsed keeps its default, and the remaining fields
+                // are still assigned.
+                busiPartnerInfoModel.Latitude = parseCoordinate(busiPartnerInfo.Latitude, busiPartnerInfoModel.Latitude);
+                busiPartnerInfoModel.Longitude = parseCoordinate(busiPartnerInfo.Longitude, busiPartnerInfoModel.Longitude);
                 busiPartnerInfoModel.PANCardNo = busiPartnerInfo.PANCardNo;
                 busiPartnerInfoModel.DLNo = busiPartnerInfo.DLNo;
                 busiPartnerInfoModel.Remark = busiPartnerInfo.Remark;
@@ -189,7 +175,6 @@
                 busiPartnerInfoModel.DayOfVisit = busiPartnerInfo.BestDaytoVisit;
                 busiPartnerInfoModel.BusinessCapacity = busiPartnerInfo.BusinessCapacity;
                 busiPartnerInfoModel.Classification = busiPartnerInfo.Classification;
-                busiPartnerInfoModel.BusinessCapacity = busiPartnerInfo.BusinessCapacity;
                 busiPartnerInfoModel.CreditDays = busiPartnerInfo.CreditDays;
                 busiPartnerInfoModel.CreditLimit = busiPartnerInfo.CreditLimit;
                 busiPartnerInfoModel.SiteLocation = busiPartnerInfo.SiteLocation;
@@ -202,6 +187,19 @@
         }
     }
 
+    /**
+     * Returns the parsed coordinate, or fallback when value is null or not a number, since
+     * Double.parseDouble throws on both.
+     */
+    private static Double parseCoordinate(String value, Double fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void initToolbar() {
         mIndicatorSeekbar = findViewById(R.id.mIndicatorSeekbar);
         tvLblBasic = findViewById(R.id.tvLblBasic);
@@ -255,26 +253,14 @@
         // Labels up to and including the current step turn primary and later ones turn
         // icon-colored; for item 1, Basic and Contact are primary and Other is not. Values outside
         // 0 to 3 leave the colors and thumb unchanged.
-        if (item == 0) {
-            tvLblBasic.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblContact.setTextColor(ContextCompat.getColor(this, R.color.iconcolor));
-            tvLblOther.setTextColor(ContextCompat.getColor(this, R.color.iconcolor));
-            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar_blue));
-        } else if (item == 1) {
-            tvLblBasic.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblContact.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblOther.setTextColor(ContextCompat.getColor(this, R.color.iconcolor));
-            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar_blue));
-        } else if (item == 2) {
-            tvLblBasic.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblContact.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblOther.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_unfill_seekbar_blue));
-        } else if (item == 3) {
-            tvLblBasic.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblContact.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvLblOther.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(R.drawable.ic_fill_seekbar));
+        if (item >= 0 && item <= 3) {
+            int reachedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+            int pendingColor = ContextCompat.getColor(this, R.color.iconcolor);
+            tvLblBasic.setTextColor(reachedColor);
+            tvLblContact.setTextColor(item >= 1 ? reachedColor : pendingColor);
+            tvLblOther.setTextColor(item >= 2 ? reachedColor : pendingColor);
+            mIndicatorSeekbar.setThumbDrawable(getResources().getDrawable(
+                    item == 3 ? R.drawable.ic_fill_seekbar : R.drawable.ic_unfill_seekbar_blue));
         }
     }
 
@@ -291,11 +277,10 @@
             setResult(1);
             startActivityForResult(new Intent(Rm_CreateBusinessPartnerActivity.this, SMBusiPartnerListActivity.class), 1);
             this.finish();
+        } else if (viewPager.getCurrentItem() != 0) {
+            setCurrentItemViewPager(viewPager.getCurrentItem() - 1);
         } else {
-            if (viewPager.getCurrentItem() != 0)
-                setCurrentItemViewPager(viewPager.getCurrentItem() - 1);
-            else
-                super.onBackPressed();
+            super.onBackPressed();
         }
     }
 
